The patient request body used for sign-up and family-member updates is meant to be filled once by its constructor and then only serialised, but nothing enforces that. Its nineteen fields can be reassigned, and if the constructor skips a field or assigns one twice, for instance after a copy-paste slip or when a new key is added, the code still compiles and the request goes out with a null or wrong value. The class should make "set exactly once at construction" a rule the compiler checks. The JSON it produces and the way callers build it must stay the same.

The class is a plain request body. Every field carries a @SerializedName with the patient record's key and an @Expose. The constructor takes nineteen positional arguments and copies each one into the field of the same name. There are no getters or setters. The header comment says the object is write-only. The intent is an immutable value, built once and handed to Retrofit, but the fields are declared as ordinary mutable privates, so nothing in the language backs that intent.

The real weakness is the assignment block. Nineteen nearly identical lines of the form this.x = x are easy to get subtly wrong. Suppose someone types this.firstName = lastName where this.lastName = lastName belongs. Today that compiles. The firstName key is filled twice and ends up with the last name, lastName stays null, and the server receives a patient with no surname and a wrong first name. The same silent failure happens if a twentieth key is added as a field and its assignment is forgotten. The field is simply null when Gson writes the body.

My fix is to declare all nineteen fields final. The Java definite-assignment rules then require each field to be assigned exactly once on every path through the constructor. Take the slip above. Under the new declarations, the compiler rejects the second write to firstName because it may already have been assigned, and it rejects the constructor because lastName may not have been initialised. That is precisely the check this long positional constructor needs. It also removes the need to keep "these are never reassigned" in anyone's head, since the type now says it.

I considered the other ways the code invites a tidy-up. One is to drop the @SerializedName annotations, because every key equals its field name. I reject that. Those annotations pin the JSON keys regardless of how the field names are treated at build time or which naming policy the shared Gson instance uses, and that instance is probably configured elsewhere. Removing them could change the wire format. Another is to swap the constructor for a builder. That would fix the positional-argument hazard properly, but it breaks the two call sites that build the object positionally today. Final fields keep the signature intact.

Gson serialises final instance fields just as it serialises non-final ones. It skips only static and transient fields by default, and the @Expose and @SerializedName annotations stay on every field. So the keys, their order and their values in the POST and PATCH bodies are unchanged. Both callers build the object with the same nineteen-argument constructor, and the Service methods still take it as a @Body, so nothing outside the class needs to change. Nothing reads the fields back, so making them final cannot break a later write either.

A few details need care. The two Boolean flags stay wrapper types, and their comment about accepting null still holds, because a final field may be assigned null once. The parentId comment and the latitude comment are unaffected. The header comment currently says only that the constructor sets all nineteen fields. I'll reword it to say that the fields are final and so the constructor must set every one. That way it describes what the compiler now guarantees rather than a convention.

The change touches four places. The header comment and three runs of field declarations are split up by the existing Javadoc on latitude, the Boolean flags and parentId, and I'll join the last run with the parentId declaration. Each declaration gains the final modifier and nothing else. The annotation lines above each field stay exactly as they are, so the serialised names cannot drift.

For a test, I would pin down the JSON produced by Gson for one fully populated instance. For example, usersId "u1", firstName "Ann", lastName "Lee", isInternational false, isParent null and parentId "p9" should give those values under exactly the same keys before and after. isParent should be absent or null according to the app's Gson null handling, which probably omits nulls by default. The compile-time guarantee itself needs no runtime test, because a constructor that misses or repeats a field no longer builds.

@@ -1,7 +1,7 @@
 /*
- * A write-only request body for creating or updating a patient. The constructor sets all nineteen
- * fields, and Gson writes them under the patient record's keys. It has no getters, so the values
- * are never read back in code.
+ * A write-only request body for creating or updating a patient. All nineteen fields are final, so
+ * the constructor must set every one of them exactly once, and Gson writes them under the patient
+ * record's keys. It has no getters, so the values are never read back in code.
  */
 package com.tallatec.rajagiri.Retrofit.Response;
 
@@ -16,70 +16,70 @@
 
     @SerializedName("usersId")
     @Expose
-    private String usersId;
+    private final String usersId;
     @SerializedName("primaryEmail")
     @Expose
-    private String primaryEmail;
+    private final String primaryEmail;
     @SerializedName("primaryContact")
     @Expose
-    private String primaryContact;
+    private final String primaryContact;
     @SerializedName("bloodGroup")
     @Expose
-    private String bloodGroup;
+    private final String bloodGroup;
     @SerializedName("initials")
     @Expose
-    private String initials;
+    private final String initials;
     @SerializedName("firstName")
     @Expose
-    private String firstName;
+    private final String firstName;
     @SerializedName("lastName")
     @Expose
-    private String lastName;
+    private final String lastName;
     @SerializedName("gender")
     @Expose
-    private String gender;
+    private final String gender;
     @SerializedName("dob")
     @Expose
-    private String dob;
+    private final String dob;
     @SerializedName("address")
     @Expose
-    private String address;
+    private final String address;
     @SerializedName("nationality")
     @Expose
-    private String nationality;
+    private final String nationality;
     /**
      * Coordinates travel as text, so the caller formats them before passing them in.
      */
     @SerializedName("latitude")
     @Expose
-    private String latitude;
+    private final String latitude;
     @SerializedName("longitude")
     @Expose
-    private String longitude;
+    private final String longitude;
     @SerializedName("countryCode")
     @Expose
-    private String countryCode;
+    private final String countryCode;
     @SerializedName("residentCountry")
     @Expose
-    private String residentCountry;
+    private final String residentCountry;
     /**
      * The two flags are Boolean wrappers rather than boolean, so either can be passed as null.
      */
     @SerializedName("isInternational")
     @Expose
-    private Boolean isInternational;
+    private final Boolean isInternational;
     @SerializedName("isParent")
     @Expose
-    private Boolean isParent;
+    private final Boolean isParent;
     @SerializedName("relationShip")
     @Expose
-    private String relationShip;
+    private final String relationShip;
     /**
      * The parent's id is text here, unlike the int parentId of an on-demand request.
      */
     @SerializedName("parentId")
     @Expose
-    private String parentId;
+    private final String parentId;
 
     /**
      * Seventeen of the nineteen parameters are Strings, taken by position. Moving one, for example
